The ads corner button misbehaves during its cross-fade between the compass and flashlight icons. While a fade runs, holding the button gives no pressed feedback, because both icons are simply painted at their alphas. A tap in that window opens the dialog of the icon that is fading out, even when the other icon is already almost fully visible.

The button should treat whichever icon is more visible as the current one: held, it should show that icon with the pressed tint, and released, it should open that icon's dialog. Idle and settled appearance stays as it is.

The button alternates two icons, a compass and a flashlight. After the first execute, update counts m_elap up. Each time it passes 60 it sets m_change_toggle and steps m_alpha and m_alpha2 in opposite directions by 0.6 * timeElapsed until one end is reached. Only at that end does m_cmd flip. The draw method has three regimes. During a fade, m_change_toggle is true and it paints both icons at m_alpha and m_alpha2, ignoring m_bPressed completely. When settled and pressed, it paints the white variant of m_cmd's icon with the tint -26986. When settled and idle, it paints either the plain black variant, or the white variant tinted -1381654 when GameOption.ms_bBlack is set. The execute method, after the first press, switches on m_cmd.

Two things go wrong inside the fade window. It lasts about 1 / 0.6, so roughly 1.67 seconds, once a minute. First, a touch gives no visual response at all, because the fade branch never looks at m_bPressed. Second, m_cmd only flips at the end of the fade, so execute keeps naming the icon that is disappearing. The existing doc on execute even says so: in the middle of a fade, m_cmd still names the icon that is fading out. A user who taps the flashlight, which is by then clearly the dominant picture, gets the compass dialog.

Take a concrete case with timeElapsed fixed at 0.016, so each fade step is 0.0096. Sixty steps into a compass-to-flashlight fade, about 0.96 seconds in, m_alpha is roughly 1 − 0.576 = 0.424 and m_alpha2 roughly 0.576. Today, a press at that moment still draws two half-transparent icons with no tint, and the release opens the compass dialog because m_cmd is 0. With the new behaviour the held button shows the white flashlight tinted -26986, and the release opens the flashlight dialog. The crossover happens between step 52, where m_alpha is about 0.5008 and m_alpha2 about 0.4992, and step 53, where they are about 0.4912 and 0.5088. Before that point the compass remains the visible icon, and after it the flashlight does. Because of float accumulation these values are approximate, but the ordering of the two alphas is what counts.

The central idea is a single notion of "the visible icon". When no fade runs it is m_cmd. During a fade it is whichever of the two icons has the higher alpha, and at an exact tie it stays with m_cmd. Both draw, when pressed, and execute read this one value, so what the user sees held down is exactly the dialog they get. I considered flipping m_cmd at the midpoint of the fade instead. That would touch update, though, and m_cmd is also what the case labels in update key on to decide the fade direction. Moving the flip would break the symmetry between the two update branches and the clamping that restores exact 0/1 values. Leaving m_cmd as "the settled icon" and deriving the visible icon from the alphas keeps update's state machine intact; only a comment there needs correcting.

Another option the code suggests is to keep the fade painting and overlay a tinted copy when pressed. I don't want two translucent icons under a tinted one, and the settled pressed state already shows a single tinted white icon. Reusing exactly that look during a fade keeps the pressed appearance identical whenever the user touches the button. So when m_bPressed is true, draw paints the white variant of the visible icon with the pressed tint and returns, whatever m_change_toggle is. When the user lets go mid-fade, the next frame resumes the two-alpha painting from wherever update has advanced.

Making draw consult m_bPressed first also invites a rewrite of the method. Today it repeats the same centre expression, the button position plus half the white compass size, in a dozen calls across nested branches. The two themes differ only in which bitmap is chosen and whether the idle icon is tinted. I'll compute the centre once through small helpers that return exactly the same expressions. Icon selection goes through helpers that map 0 to the compass and 1 to the flashlight, for the white and black sets and for the current theme. The two tint values become named constants so the pressed and idle tints are stated once. The numbers stay the same: -26986 for pressed and -1381654 for the idle white icon under ms_bBlack.

The non-pressed output has to remain exactly what it is. During a fade, the non-black theme still paints the black compass at m_alpha and then the black flashlight at m_alpha2, in that order. The black theme paints the white pair the same way. When settled, the non-black theme draws the black icon for m_cmd with the seven-argument drawBitmap and no alpha. The black theme draws the white icon for m_cmd through drawBitmapColor with -1381654. The settled pressed case also produces the same call as before, because when m_change_toggle is false the visible icon is m_cmd. So the only visible difference is a press during a fade.

One subtle divergence is what happens for an m_cmd other than 0 or 1. The old switch statements would draw nothing, while the new helpers fall back to the compass. update only ever assigns 0 or 1, and the field starts at 0, so this cannot occur in practice.

For execute, the first press still opens the compass dialog unconditionally and starts the swapping. Before that first press no fade can be running, since update does nothing until m_ids_button_first_pressed is set, so the visible icon would be 0 there anyway. Later presses switch on the visible icon instead of m_cmd. The doc comment must be rewritten, because its statement that m_cmd names the fading-out icon during a fade no longer describes which dialog opens.

There is a timing question between draw and execute. The pressed frame that draws the tinted icon and the execute call are probably a frame or so apart. execute likely runs on release, when m_bPressed may already be cleared. If the alphas cross exactly in that gap, the held icon and the opened dialog could differ. With one step of 0.0096 per frame in the example, that window is a single frame at the crossover, which I consider acceptable. Freezing the choice at press time would need more state and hooks in UIView that I would rather not depend on.

Several comments have to be mended because the change makes them false. The header says m_cmd is what draw and execute use and that a fade always paints both icons. The m_change_toggle doc says draw uses it to paint both icons; that now holds only when the button is not pressed. The m_cmd doc should note that during a fade the visible icon can already differ from it. The comment in update's first case claims m_cmd flips "so that draw and execute switch to the flashlight". They now switch at the midpoint, and the flip only makes the flashlight the settled icon. The draw doc needs the pressed rule added.

Nothing else changes. update keeps the same arithmetic, timer reset, clamping and return value. The constructor, the bitmap names, the position and the size are untouched. Both ms_gameApp dialog methods are still called, only sometimes in a different fade phase. No caller of this class depends on m_cmd's meaning changing, and the field keeps its meaning.

A test should pin down the crossover. After the first execute, drive update with a fixed timeElapsed into a fade and check that execute opens the compass dialog while m_alpha exceeds m_alpha2 and the flashlight dialog once m_alpha2 exceeds m_alpha, even though m_cmd is still 0. It should also run a full fade and confirm that at the end m_cmd is 1, the alphas are exactly 0 and 1, and a settled execute opens the flashlight dialog. Finally, it should check the reverse fade from 1 back to 0 in the same way. For drawing, it should verify that a pressed draw during a fade issues exactly one drawBitmapColor call with the white variant of the dominant icon and -26986, and that an unpressed fade still issues two alpha draws, compass first.

@@ -2,10 +2,11 @@
  * A corner button that alternates between a compass icon and a flashlight icon, and opens the
  * matching ads dialog when executed. Nothing animates until execute has run once. After that,
  * update runs a timer, and each time it expires it cross-fades the two icons by moving m_alpha and
- * m_alpha2 in opposite directions. m_cmd records which icon is settled and is shared by draw,
- * which picks the icon, and execute, which picks the dialog. During a fade draw paints both icons
- * at their alphas; otherwise it paints one, with a tint chosen by GameOption.ms_bBlack and the
- * pressed state.
+ * m_alpha2 in opposite directions. m_cmd records which icon is settled. During a fade the icon
+ * with the higher alpha counts as the visible one, and draw and execute both follow it: draw
+ * paints it with the pressed tint while the button is held, and execute opens its dialog.
+ * Otherwise a fade paints both icons at their alphas, and a settled button paints one, with a
+ * tint chosen by GameOption.ms_bBlack and the pressed state.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -24,12 +25,12 @@
     float m_elap = 999.0f;
     /**
      * True while a cross-fade is running. update clears it when the fade reaches its end, and draw
-     * uses it to paint both icons over each other.
+     * uses it to paint both icons over each other unless the button is pressed.
      */
     boolean m_change_toggle = false;
     /**
      * Which icon is settled: 0 shows the compass and 1 the flashlight. It flips only at the end of
-     * a fade.
+     * a fade, so during a fade the visible icon may already be the other one.
      */
     int m_cmd = 0;
     /**
@@ -51,6 +52,14 @@
     BitmapMgrCore.ClipTexture m_flashlight_icon_w_bitmap;
     BitmapMgrCore.ClipTexture m_compass_icon_b_bitmap;
     BitmapMgrCore.ClipTexture m_flashlight_icon_b_bitmap;
+    /**
+     * Tint of the white icon while the button is held, in either theme.
+     */
+    static final int PRESSED_TINT = -26986;
+    /**
+     * Tint of the settled, idle white icon when GameOption.ms_bBlack is set.
+     */
+    static final int IDLE_TINT_BLACK = -1381654;
 
 
     public UIButtonADs() {
@@ -62,6 +71,50 @@
         m_flashlight_icon_b_bitmap = ms_bitmap_mgr.get_clip_bitmap("flashlight_icon_b");
 
         m_size.Set( m_compass_icon_w_bitmap.getWidth(), m_compass_icon_w_bitmap.getHeight() );
+    }
+
+    /**
+     * Centre shared by every icon variant: the button position plus half the white compass size.
+     */
+    float getIconCenterX() {
+        return m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f;
+    }
+
+    float getIconCenterY() {
+        return m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f;
+    }
+
+    /**
+     * The icon the user mostly sees: m_cmd when settled, and during a fade whichever icon has the
+     * higher alpha. At an exact tie it stays with m_cmd.
+     */
+    int getVisibleIcon() {
+        if (!m_change_toggle) {
+            return m_cmd;
+        }
+        if (m_alpha2 > m_alpha) {
+            return 1;
+        }
+        if (m_alpha > m_alpha2) {
+            return 0;
+        }
+        return m_cmd;
+    }
+
+    BitmapMgrCore.ClipTexture getWhiteIcon(int icon) {
+        return icon == 1 ? m_flashlight_icon_w_bitmap : m_compass_icon_w_bitmap;
+    }
+
+    BitmapMgrCore.ClipTexture getBlackIcon(int icon) {
+        return icon == 1 ? m_flashlight_icon_b_bitmap : m_compass_icon_b_bitmap;
+    }
+
+    /**
+     * The variant drawn for the current theme: white when GameOption.ms_bBlack is set, black
+     * otherwise.
+     */
+    BitmapMgrCore.ClipTexture getThemeIcon(int icon) {
+        return GameOption.ms_bBlack ? getWhiteIcon(icon) : getBlackIcon(icon);
     }
 
     /**
@@ -89,8 +142,9 @@
                         m_alpha -= 0.6f * timeElapsed;
                         m_alpha2 += 0.6f * timeElapsed;
                         // The overshoot is clamped to exactly 0 and 1 so the next fade starts from
-                        // exact values. m_cmd then flips so that draw and execute switch to the
-                        // flashlight.
+                        // exact values. m_cmd then flips so that the flashlight becomes the
+                        // settled icon; draw and execute already follow it once m_alpha2 has
+                        // passed m_alpha.
                         if (m_alpha < 0.0f) {
                             m_alpha = 0.0f;
                             m_alpha2 = 1.0f;
@@ -120,115 +174,52 @@
 
     /**
      * Uses the black-variant icons when GameOption.ms_bBlack is false and the white ones when it
-     * is true. Every variant is centred on the button position plus half the white compass size.
+     * is true, except that a pressed button always shows the white variant of the visible icon
+     * with the pressed tint, during a fade as well. Every variant is centred on the button
+     * position plus half the white compass size.
      */
     public void draw(GameRenderer canvas) {
+        float cx = getIconCenterX();
+        float cy = getIconCenterY();
+
+        if (m_bPressed) {
+            // When pressed, it shows the white icon with the same pressed tint value that the
+            // other icon buttons here use. During a fade this replaces both faded icons with the
+            // one that is currently the more visible, so a tap gets feedback at any moment.
+            drawBitmapColor(canvas, getWhiteIcon(getVisibleIcon()), cx, cy,
+                    1.0f, 1.0f, 0.0f, PRESSED_TINT);
+            return;
+        }
+
+        if (m_change_toggle) {
+            // During a fade both icons of the current theme are drawn at their alphas.
+            drawBitmap(canvas, getThemeIcon(0), cx, cy, 1.0f, 1.0f, 0.0f, m_alpha);
+            drawBitmap(canvas, getThemeIcon(1), cx, cy, 1.0f, 1.0f, 0.0f, m_alpha2);
+            return;
+        }
+
         if (!GameOption.ms_bBlack) {
-            // During a fade both icons are drawn at their alphas and the pressed state is ignored.
-            if (m_change_toggle) {
-                drawBitmap(canvas, m_compass_icon_b_bitmap,
-                        m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                        1.0f, 1.0f, 0.0f, m_alpha);
-                drawBitmap(canvas, m_flashlight_icon_b_bitmap,
-                        m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                        1.0f, 1.0f, 0.0f, m_alpha2);
-            }
-            else
-            {
-                switch (m_cmd) {
-                    case 0:
-                        if (!m_bPressed)
-                        {
-                            drawBitmap(canvas, m_compass_icon_b_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f);
-                        }
-                        else
-                        {
-                            // When pressed, it shows the white icon with the same pressed tint
-                            // value that the other icon buttons here use.
-                            drawBitmapColor(canvas, m_compass_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986);
-                        }
-                        break;
-                    case 1:
-                        if (!m_bPressed)
-                        {
-                            drawBitmap(canvas, m_flashlight_icon_b_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f);
-                        }
-                        else
-                        {
-                            drawBitmapColor(canvas, m_flashlight_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986);
-                        }
-                        break;
-                }
-            }
-
-        } else
-        {
-            if (m_change_toggle) {
-                drawBitmap(canvas, m_compass_icon_w_bitmap,
-                        m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                        1.0f, 1.0f, 0.0f, m_alpha);
-                drawBitmap(canvas, m_flashlight_icon_w_bitmap,
-                        m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                        1.0f, 1.0f, 0.0f, m_alpha2);
-            }
-            else
-            {
-                switch (m_cmd) {
-                    case 0:
-                        if (!m_bPressed)
-                        {
-                            // When ms_bBlack is set, the idle state is also a tinted white icon
-                            // rather than the plain black one.
-                            drawBitmapColor(canvas, m_compass_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -1381654);
-                        }
-                        else
-                        {
-                            drawBitmapColor(canvas, m_compass_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986);
-                        }
-                        break;
-                    case 1:
-                        if (!m_bPressed)
-                        {
-                            drawBitmapColor(canvas, m_flashlight_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -1381654);
-                        }
-                        else
-                        {
-                            drawBitmapColor(canvas, m_flashlight_icon_w_bitmap,
-                                    m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f,
-                                    1.0f, 1.0f, 0.0f, -26986);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The first press opens the compass dialog whatever m_cmd is, and starts the swapping. Later
-     * presses open the dialog for m_cmd's icon. In the middle of a fade, m_cmd still names the
-     * icon that is fading out.
+            drawBitmap(canvas, getBlackIcon(m_cmd), cx, cy, 1.0f, 1.0f, 0.0f);
+        } else {
+            // When ms_bBlack is set, the idle state is also a tinted white icon rather than the
+            // plain black one.
+            drawBitmapColor(canvas, getWhiteIcon(m_cmd), cx, cy, 1.0f, 1.0f, 0.0f, IDLE_TINT_BLACK);
+        }
+    }
+
+
+    /**
+     * The first press opens the compass dialog whatever icon shows, and starts the swapping. Later
+     * presses open the dialog for the visible icon: m_cmd's icon when settled, and in the middle
+     * of a fade the icon whose alpha has already passed its partner's, which is also the icon a
+     * pressed button is drawn with.
      */
     public void execute() {
         if (!m_ids_button_first_pressed) {
             m_ids_button_first_pressed = true;
             ms_gameApp.on_show_compass_ads_dialog();
         } else {
-            switch (m_cmd) {
+            switch (getVisibleIcon()) {
                 case 0:
                     ms_gameApp.on_show_compass_ads_dialog();
                     break;
